The photo-page tests repeat the same steps in several places. Opening the tab online and waiting for the first 12 rows is written out twice. Scrolling to row 11 and waiting for 20 rows is also written out twice. Typing a query and firing the search action appears twice, and draining the main looper is spelled out in full each time. This makes each test longer than its intent and scatters the paging numbers.

I want each test to read as a short sequence of user steps. Every assertion must stay exactly as strong as it is today, and the shared entry points other test classes use must not change.

Two tests start identically today. feedPagesSearchesAndClears and rotationKeepsPaging both call openPhotosTab(true) and then waitFor until page.adapter.getItemCount() is 12. Both later trigger the second page the same way: scrollToPosition(11) on page.recyclerView, then waitFor until the count is 20. The search flow is repeated too. Twice in the first test, page.searchField gets setText with a query and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The rotation and offline tests each drain the main looper with shadowOf(Looper.getMainLooper()).idle().

The cost is that the paging facts live in several places: the first page is 12, the trigger row is 11, and two pages make 20. The comment explaining why 20 means "added 8" sits beside only one of the two copies. A reader of rotationKeepsPaging sees bare 11 and 20 with no explanation.

I want small private static helpers next to the existing id helper. The first, openFirstPage, opens the tab online, waits for the first 12 rows and returns the page. The second, loadSecondPage, scrolls to position 11 and waits for 20 rows; it carries the explanatory comment that now sits in the first test. The third, search, sets the query and fires the search action. The fourth, idleMain, wraps the looper idle call. The tests then call these helpers in place of the spelled-out steps.

I keep the helpers private rather than widening the public ones. waitFor, goOffline and openPhotosTab are shared with other test classes, so their names, signatures and behaviour must stay put. I do not fold the first-page wait into openPhotosTab. That would change what other classes get, and it would break the offline case, which must not wait for rows at all. I also leave the idle line inside openPhotosTab alone. Rewriting it would touch shared code for no gain in these tests.

Nothing about what is checked changes. openFirstPage still ends in waitFor on a count of 12, and waitFor still asserts at the end, so a missing first page fails exactly as before. loadSecondPage still fails through waitFor's final assertTrue if 20 is never reached. The assertions on ids "photo01-red" at index 0, "photo13-indigo" at index 12 and "photo17-navy" at index 1 stay in the test body. So do the toast text "No Result Found!!!.", the clear-button check of 20 and the searchMode check. The lambdas inside the helpers capture the page parameter or the local page, which are effectively final, so they compile exactly as the inline lambdas did.

To confirm the behaviour is identical, take two inputs. Today the first search writes "blue" into page.searchField and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). With the helper, search(page, "blue") makes those same two calls in the same order, and the test then waits for page.searchMode and expects 2 rows as before. In rotationKeepsPaging, the sequence is still onConfigurationChanged, then one looper idle, then scrolling to 11 and waiting for 20. Only the idle is now spelled idleMain() and the last two steps are spelled loadSecondPage(page).

The offline test changes only its looper drain after the 300 ms sleep. The sleep stays inline because it is specific to proving that no fetch happens. Its four visibility and count assertions stay as they are. I do not route it through openFirstPage, since it must open with online set to false and expects zero rows.

No new imports are needed. EditorInfo, Looper and shadowOf are already imported and used the same way. The moved comment about 12 rows and 8 added stays true, because it now sits directly above the scroll to 11 and the wait for 20 that it describes. The comments about searchMode and the empty query remain beside their assertions. Afterwards the feed test reads as open, page, search, search, clear. The rotation test reads as open, rotate, page.

@@ -100,27 +100,43 @@
         return PrefsHolder.backgrounds.get(i).id;
     }
 
-    @Test
-    public void feedPagesSearchesAndClears() throws Exception {
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static UnsplashBackgroundFragment openFirstPage() throws InterruptedException {
         UnsplashBackgroundFragment page = openPhotosTab(true);
         waitFor(() -> page.adapter.getItemCount() == 12);
-        assertEquals("photo01-red", id(0));
+        return page;
+    }
 
+    private static void loadSecondPage(UnsplashBackgroundFragment page) throws InterruptedException {
         // Scrolling to the last of 12 rows loads the next page; the count reaching 20 shows it
         // added 8.
         page.recyclerView.scrollToPosition(11);
         waitFor(() -> page.adapter.getItemCount() == 20);
+    }
+
+    private static void search(UnsplashBackgroundFragment page, String query) {
+        page.searchField.setText(query);
+        page.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void feedPagesSearchesAndClears() throws Exception {
+        UnsplashBackgroundFragment page = openFirstPage();
+        assertEquals("photo01-red", id(0));
+
+        loadSecondPage(page);
         assertEquals("photo13-indigo", id(12));
 
-        page.searchField.setText("blue");
-        page.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "blue");
         // searchMode turns on when results arrive; the query blue gives 2 rows.
         waitFor(() -> page.searchMode);
         assertEquals(2, page.adapter.getItemCount());
         assertEquals("photo17-navy", id(1));
 
-        page.searchField.setText("zebra");
-        page.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "zebra");
         // A query with no matches empties the list and shows the no-result toast.
         waitFor(() -> page.adapter.getItemCount() == 0);
         assertEquals("No Result Found!!!.", ShadowToast.getTextOfLatestToast());
@@ -134,14 +150,12 @@
 
     @Test
     public void rotationKeepsPaging() throws Exception {
-        UnsplashBackgroundFragment page = openPhotosTab(true);
-        waitFor(() -> page.adapter.getItemCount() == 12);
+        UnsplashBackgroundFragment page = openFirstPage();
         // Calling onConfigurationChanged directly acts as the rotation; paging must still load the
         // next page after it.
         page.onConfigurationChanged(page.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
-        page.recyclerView.scrollToPosition(11);
-        waitFor(() -> page.adapter.getItemCount() == 20);
+        idleMain();
+        loadSecondPage(page);
     }
 
     @Test
@@ -150,7 +164,7 @@
         // The fixed wait gives any fetch time to run, so the empty adapter and hidden progress bar
         // show that none was made.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, page.noInternetText.getVisibility());
         assertEquals(View.GONE, page.recyclerView.getVisibility());
         assertEquals(View.GONE, page.progressBar.getVisibility());
